On the onboarding carousel, the device back button ignores which page the user is on. Someone on the second or third page who presses back to reread the previous one is handed to the activity's ordinary back handling, which probably drops them out of onboarding. The on-screen back arrow already steps back a page, and people expect the device button to agree with it. On any page after the first, device back should show the previous page. On the first page it should keep doing what it does today. The arrows and swiping must behave as before.

The carousel has one way of stepping back besides swiping: onPreviousClicked, which sets the pager's current item to one less than it is. The page-change callback adjusts views for the selected position, but nothing in the pager setup connects the current page with the device back button. Back is therefore answered by whatever the activity normally does, the same on page 2 as on page 0.

That matters more here than on most screens. Onboarding is opened with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, so there is normally no earlier screen beneath it. A back press on the last page then probably takes the user out of the app, when all they wanted was the page before. The arrow on the same screen gives them exactly that, so the two controls disagree.

I want back to be intercepted only while there is an earlier page. An OnBackPressedCallback fits because it carries an enabled state: when it is disabled, the dispatcher passes it over and the usual handling runs. I create it disabled, since the pager starts on page 0, and the page-change callback sets it to position > 0 on each selection. That callback already decides what the screen offers for each page, so the back rule belongs beside the arrow rules and cannot drift into a separate record of the page.

The other obvious route is overriding onBackPressed, checking the current item and calling super on page 0. It would work, but it would also jump ahead of any back handling the base activity has. A callback that is always enabled and finishes the activity on page 0 is worse, because it replaces the default with my guess at it. Registering with the dispatcher leaves the first page alone. One thing still has to be checked: if BaseEmporiumActivity overrides onBackPressed without reaching super, the dispatcher is never asked and this has no effect.

Take a user on page 2. Today a back press leaves the pager at 2 and goes to the activity's ordinary handling. With the new lines the callback is enabled, since 2 > 0, and the current item becomes 1; a second press makes it 0. Selecting 0 sets the callback to disabled, so a third press reaches the ordinary handling. A user who presses back on page 0 straight after opening gets the same result now and afterwards.

Quick repeated presses deserve a thought, because setCurrentItem scrolls smoothly. The pager reports the target as its current item at once and announces the selection when the scroll starts, so a second press during the animation counts from the new page and not the old one. Recreation after a rotation should also hold: the pager restores its position and announces the selected page once it is laid out, which enables the callback again if that page is 1 or 2. Passing the activity as lifecycle owner means the callback needs no clean-up of its own.

The arrow and the back button should take the same step, so I move the subtraction into one small method that both call. The comment there explains that the hidden arrows keep the steps within positions 0 to 2. With a second caller that is no longer the whole explanation, so it has to mention that the back handling is off on page 0 as well. The class comment gains a sentence about back for the same reason.

A test should move the pager to page 2, press back through the dispatcher and expect page 1, then press again and expect page 0. It should also pin down that on page 0 the callback does not consume the press, since a callback wrongly left enabled would make back appear dead there. Swiping forward from page 0 and then pressing back is worth a case too, because it shows that the enabled state follows the selected page and not the arrow taps.

@@ -1,15 +1,17 @@
 /*
  * Runs a three-page onboarding carousel in a ViewPager2 backed by a FragmentStateAdapter. A
  * page-change callback updates the previous and next arrows, the three dot indicators and the
- * action button for the selected page, and the arrows move the pager by one page. The action
- * button is shown only on the last page. It logs an analytics event, sets the session's
- * not-show-onboarding flag and routes to home.
+ * action button for the selected page, and the arrows move the pager by one page. The device
+ * back button also steps to the previous page, except on the first page, where it keeps its
+ * normal behaviour. The action button is shown only on the last page. It logs an analytics
+ * event, sets the session's not-show-onboarding flag and routes to home.
  */
 package com.garsalio.mpay.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -63,10 +65,23 @@
         // The adapter takes the activity's fragment manager and lifecycle, so the page fragments
         // follow the activity's lifecycle.
         viewPager.setAdapter(new OnboardingPagerAdapter(getSupportFragmentManager(), getLifecycle()));
+
+        // Starts disabled because the pager opens on page 0. While it is disabled, the device back
+        // button keeps its normal behaviour.
+        OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousPage();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
+
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // The device back button steps through the pages only while there is an earlier one
+                previousPageCallback.setEnabled(position > 0);
                 // Update navigation buttons and page indicators for the selected page
                 switch (position) {
                     case 0:
@@ -129,8 +144,16 @@
     }
 
     private void onPreviousClicked(View v) {
-        // The back arrow is invisible on page 0 and the forward arrow on page 2, which keeps these
-        // one-page steps inside positions 0 to 2.
+        showPreviousPage();
+    }
+
+    /**
+     * Moves back by one page, for both the back arrow and the device back button.
+     */
+    private void showPreviousPage() {
+        // On page 0 the back arrow is invisible and the device back button is not intercepted, and
+        // on page 2 the forward arrow is invisible, which keeps the one-page steps inside
+        // positions 0 to 2.
         viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
     }
 
